When the clock is inflated from a layout whose dial or hand attributes are missing, or point at something that is not a plain bitmap (a vector, shape or colour, for instance), construction fails with a bare NullPointerException or ClassCastException. Neither says which of the four images is at fault, so a broken layout is slow to diagnose. The clock should fail with a clear message naming the offending attribute's position and its role (dial, hour, minute or second hand), and why it was rejected. It should also release the attribute array when it fails.

Today init obtains the styled attributes and, for indices 0 to 3, runs the same expression: fetch the drawable, cast it to BitmapDrawable and call getBitmap. The inline comment even admits that the cast or getBitmap call throws if an index does not resolve to a BitmapDrawable. There are three ways to reach that failure. The attribute can be unset, so getDrawable returns null and getBitmap throws a NullPointerException. The attribute can name a non-bitmap drawable, so the cast throws a ClassCastException. Or the BitmapDrawable can carry no bitmap, so a null slips through and surfaces later as a NullPointerException inside onDraw, far from the real cause.

Take two concrete layouts. If the hour-hand attribute at index 1 is left out, getDrawable(1) is null and the constructor dies with an NPE whose message, at best, says that getBitmap was invoked on a null reference. If the minute hand at index 2 points at a vector drawable, the cast fails with a message about VectorDrawable not being castable to BitmapDrawable. Neither says which of the four slots is wrong. In each case the TypedArray is also never recycled, because ta.recycle() sits at the end of the block and the exception skips it.

I want one small helper that does the reading for one index and checks each of the three failure modes in turn. A null drawable gives "clock attribute 1 (hour hand) is not set". A drawable of the wrong type gives "clock attribute 2 (minute hand) must be a bitmap, but is a VectorDrawable", using the drawable's simple class name. A BitmapDrawable without a bitmap gives "... holds no bitmap". All three throw IllegalArgumentException, which is the usual signal for bad input passed to a constructor. The role names come from a small static array indexed the same way as the attributes, so each message can say "dial" or "second hand" as well as the bare index. I avoid guessing the XML attribute names themselves, because the index and role are what this file actually knows.

An alternative the code suggests is wrapping the whole ta block in try/finally so that recycle always runs. That would reindent every line of the block, including the run/else branch, for little gain. Only the bitmap loading can fail in the ways described, so the helper recycles the array just before it throws. The normal path keeps its single ta.recycle() at the end, and the array is never recycled twice. Once the exception is thrown nothing touches ta again, because it propagates straight out of the constructor.

The checks run in the same order as before: dial, then hour, minute and second. So the first bad slot is the one reported. If the dial loads and the hour hand fails, mBmpDial is already assigned, but the exception escapes the constructor and the view is never used. The ticker has not started at that point either, because run() comes after all four loads. That matters: a Handler left posting for a half-built view would be worse than the original crash.

Valid layouts see no difference at all. Each check passes, the helper returns the same Bitmap that the inline expression returned, and the isRun handling, centre setup and paint setup stay untouched. Code that builds the clock without attributes still goes through the ta == null branch and loads nothing, so onDraw still returns at once. Callers that only call close() or setTime on an inflated clock are unaffected. The one visible change for a caller is the exception type in broken layouts: IllegalArgumentException instead of NullPointerException or ClassCastException. Nothing should be catching those on purpose.

The change needs an import for Drawable so the helper can hold the fetched value before the type check. It also needs the role array next to the fields, the replacement of the four inline loads with helper calls, and the helper itself placed after init. The inline comment about the cast throwing has to be reworded, since it becomes false once the helper throws a named IllegalArgumentException instead.

A test should inflate the clock with each slot unset in turn and assert the message names the right index and role. It should set one slot to a ShapeDrawable or ColorDrawable and assert the "must be a bitmap, but is a ..." wording. It should also confirm that a fully valid set of four bitmaps still measures to the dial's size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,10 @@
 	int width;
 	int height;
 
+	// Roles of the bitmap attributes, in index order, used in error messages.
+	private static final String[] BITMAP_ROLES = { "dial", "hour hand", "minute hand",
+			"second hand" };
+
 	/**
 	 * Calendar.HOUR is 0 to 11, which suits the 12-hour hand formula in onDraw. The runnable
 	 * reposts only while tickHandler is non-null, so after close() at most one already-queued run
@@ -83,13 +88,13 @@
 			ta = getContext().obtainStyledAttributes(attrs, R.styleable.clock);
 		}
 		if (ta != null) {
-			// Attribute indices 0 to 3 must each resolve to a BitmapDrawable, or the cast or
-			// getBitmap call throws. With no attributes at all, nothing is loaded and onDraw
-			// returns at once.
-			mBmpDial = ((BitmapDrawable) ta.getDrawable(0)).getBitmap();
-			mBmpHour = ((BitmapDrawable) ta.getDrawable(1)).getBitmap();
-			mBmpMinute = ((BitmapDrawable) ta.getDrawable(2)).getBitmap();
-			mBmpSecond = ((BitmapDrawable) ta.getDrawable(3)).getBitmap();
+			// Attribute indices 0 to 3 must each resolve to a BitmapDrawable holding a bitmap,
+			// or loadBitmap throws an IllegalArgumentException naming the attribute. With no
+			// attributes at all, nothing is loaded and onDraw returns at once.
+			mBmpDial = loadBitmap(ta, 0);
+			mBmpHour = loadBitmap(ta, 1);
+			mBmpMinute = loadBitmap(ta, 2);
+			mBmpSecond = loadBitmap(ta, 3);
 			boolean isRun = ta.getBoolean(4, true);
 
 			centerX = availableWidth / 2;
@@ -108,6 +113,31 @@
 			}
 			ta.recycle();
 		}
+	}
+
+	/**
+	 * Reads the drawable at the given index of the clock attributes and returns its bitmap. A
+	 * missing attribute, a non-bitmap drawable or an empty BitmapDrawable recycles the array and
+	 * throws an IllegalArgumentException naming the index and its role.
+	 */
+	private Bitmap loadBitmap(TypedArray ta, int index) {
+		String what = "clock attribute " + index + " (" + BITMAP_ROLES[index] + ")";
+		Drawable drawable = ta.getDrawable(index);
+		if (drawable == null) {
+			ta.recycle();
+			throw new IllegalArgumentException(what + " is not set");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			ta.recycle();
+			throw new IllegalArgumentException(what + " must be a bitmap, but is a "
+					+ drawable.getClass().getSimpleName());
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			ta.recycle();
+			throw new IllegalArgumentException(what + " holds no bitmap");
+		}
+		return bitmap;
 	}
 
 	private void run() {
